When the product panel opens before any products are available, it shows a progress bar and never leaves it. Products that arrive later through updateProducts are stored, but the user keeps looking at the spinner until the view is built again. The panel should show the list as soon as an update brings products, with or without the title bar. An update that leaves no products should bring the progress bar back, just as a freshly opened empty panel shows it. Updates that arrive while the panel has no view must keep working and appear when it is next shown.

The panel has two possible bodies, the product list in rvLists and the spinner in pbLoader, and onCreateView picks between them by asking productAdapter.getItemCount() once. If the count is above 0 it adds rvLists to parentView; otherwise it creates a ProgressBar and adds that. Nothing in updateProducts looks at this choice again: it writes the new list into the arguments, clears the adapter, refills it, and stops.

That makes the starting state permanent for the life of the view. The ArgsBuilder constructor that takes a uuid stores an empty ArrayList, and its own comment promises that the loader shows until updateProducts supplies items. The promise is not kept once the view exists, because the RecyclerView holding the items was never attached to anything.

Take a fragment built with the uuid "uuid-1" and no title. The count is 0 when the view is created, so parentView holds only pbLoader, and rvLists has no parent. Now updateProducts receives three products. Under the present lines the adapter holds three items, yet parentView still holds the spinner and rvLists still has no parent, so the user sees no product. With the new lines the same call ends in showListOrLoader, which finds a count of 3, takes pbLoader out and puts rvLists in.

The reverse case is milder but has the same cause. A panel opened with two products shows the list; an update with an empty list leaves the list attached with nothing in it. If the view were then rebuilt, the present count check would choose the loader. So the same data gives two different screens depending on when the view was made. I want one rule, count above 0 means list and otherwise loader, applied both at creation and after each update. A caller that passes an empty list to an open panel will therefore see the spinner return. That is a visible difference, and it matches what a rebuilt view shows already.

The obvious alternative is to add both views and toggle their visibility. That would work in the titled layout, which is a vertical LinearLayout, but the untitled root is a NestedScrollView, and that class accepts only one direct child and throws when a second is added. Wrapping both in an extra FrameLayout would avoid the exception, but the wrapper would be measured to its content inside the scroll view, and the spinner would probably lose its vertical centring. Swapping the single child keeps the view hierarchy exactly as it is today in both layouts.

Another route is to have updateProducts detach and reattach the fragment so that onCreateView runs again. That rebuilds the title bar and the list for what is a change of one child, and it makes a data method start fragment transactions. I prefer to touch only the body.

For the swap to be simple, both bodies should exist from the start and carry their own layout params. A view keeps its params when it is removed from its parent, and addView(child) uses the ones already set, converting them when the parent wants its own type. So rvLists gets MATCH_PARENT in both directions, the same size it is added with now, and the spinner gets the same params as before: height 0 with weight 1 under a title, or a centred wrap-content box in the scroll view. The cost is one ProgressBar created even when products are present, which is negligible.

Building the spinner moves into createLoader, which takes showTitle as a parameter, so the two sets of params stay side by side and onCreateView reads more easily. The layoutParams variable declared at its top then has no use there and goes away. In the titled branch the local can be typed directly as LinearLayout.LayoutParams, since gravity and weight belong to that class.

showListOrLoader first checks whether the wanted body already has parentView as its parent and returns if so. Most updates replace one non-empty list with another, and in that case the RecyclerView should stay attached rather than be taken out and put back, which would cause a needless detach and layout. On the first call from onCreateView neither body has a parent; removeView on a view that is not a child does nothing, so the same method serves both moments.

Order matters within updateProducts. The adapter is empty for a moment between clear() and addAll(), so the choice must come after the refill. If it were made between the two, each refresh of a full list would swap in the spinner and swap it out again. Calling showListOrLoader last means that only the final count decides.

An update may also arrive with no live view. Before onCreate the adapter is null and only the arguments change, as now. After onDestroyView the fragment may still be on the back stack with its adapter alive, while parentView would keep pointing at the old root. Swapping children there would be wasted work on a dead hierarchy, so onDestroyView sets rvLists, pbLoader and parentView to null, and updateProducts swaps only when parentView is set. The adapter is refilled regardless, and the next onCreateView makes its choice from the new count.

I know that the chat screen builds this fragment from a product list and later calls updateProducts on it, in one place with the shopping manager's current products. Neither signature changes, so those calls compile as they are. The swap touches views and so needs the main thread, but refilling an adapter attached to a list already does; I expect the existing calls to meet that, though it still has to be checked.

A few comments need to follow. The header describes the progress bar as something for when there are no products yet, which is no longer the whole story, and the note in onCreate should say that the loader lasts until products are supplied. The uuid constructor's comment becomes true as it stands, and I extend it to mention that an empty update brings the loader back, since that is where a caller would look.

Tests should pin down the transitions rather than just the initial state. Build with a uuid, create the view, update with one product, and check that the root holds a RecyclerView and no ProgressBar; do it with and without the title, because the untitled root is the one that rejects a second child. Then update with an empty list and expect the reverse, and update a full list with another full list and expect the same RecyclerView instance still attached. Last, destroy the view, update, create it again and check that the list appears.

@@ -2,10 +2,11 @@
  * Shows a list of e-commerce products in a RecyclerView inside a fragment whose whole setup comes
  * from an arguments Bundle filled by ArgsBuilder. onCreate reads the product list and display
  * flags into a ProductAdapter. onCreateView then builds the views in code: a vertical layout with
- * a title bar, or a bare NestedScrollView, holding either the list or, if there are no products
- * yet, a progress bar. updateProducts replaces both the stored argument list and the adapter
- * contents. Tapping a row opens the product link in a Chrome tab and logs a tracking event tagged
- * with the uuid and spaceId.
+ * a title bar, or a bare NestedScrollView, holding either the list or, while there are no
+ * products, a progress bar. updateProducts replaces both the stored argument list and the adapter
+ * contents, and swaps the list and the progress bar if the view already exists. Tapping a row
+ * opens the product link in a Chrome tab and logs a tracking event tagged with the uuid and
+ * spaceId.
  */
 package com.yahoo.mobile.client.android.livechat.ui;
 
@@ -62,8 +63,15 @@
     private final static String TAG = "EcProductFragment";
 
     private ProductAdapter productAdapter;
+    /**
+     * The two possible bodies of the panel. Both are created in onCreateView, but only one of them
+     * is attached to parentView at a time; showListOrLoader decides which.
+     */
     private RecyclerView rvLists;
     private ProgressBar pbLoader;
+    /**
+     * Root of the current view, or null while the fragment has no view.
+     */
     private ViewGroup parentView;
     /**
      * Read from the arguments in onCreate and sent as "pstaid" with both tracking events; it is
@@ -105,7 +113,7 @@
         });
         // Both ArgsBuilder constructors store a list under this key, so a built fragment starts
         // with the given products or an empty list; an empty list makes onCreateView show the
-        // loader instead of the list.
+        // loader until updateProducts supplies products.
         ArrayList<Product> products = args.getParcelableArrayList(KEY_PRODUCTS);
         productAdapter.addAll(products);
     }
@@ -115,7 +123,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only used as the root when no title is requested; the titled path discards it.
         NestedScrollView nestedScrollView = new NestedScrollView(getContext());
-        LinearLayout.LayoutParams layoutParams;
 
         Bundle args = getArguments();
         boolean showTitle = args.getBoolean(KEY_SHOW_TITLE, false);
@@ -155,30 +162,15 @@
         // untitled layout.
         rvLists.setNestedScrollingEnabled(false);
 
-        // The choice between list and loader is made once, when the view is created, based on how
-        // many items the adapter holds at that moment.
-        if (productAdapter.getItemCount() > 0) {
-            parentView.addView(rvLists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            ViewGroup.MarginLayoutParams params;
-            if (showTitle) {
-                // Height 0 with weight 1 lets the loader take all the vertical space left under
-                // the title, centered horizontally.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.weight = 1;
-                params = layoutParams;
-            } else {
-                // NestedScrollView extends FrameLayout, so FrameLayout params with center gravity
-                // apply to its child.
-                params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            }
-            pbLoader = new ProgressBar(getContext());
-            parentView.addView(pbLoader, params);
-        }
+        // List and loader carry their own layout params, so either can be attached later without
+        // knowing which root is in use.
+        rvLists.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        pbLoader = createLoader(showTitle);
+
+        // The first choice between list and loader; updateProducts repeats it after each update.
+        showListOrLoader();
 
         // The default is transparent when no background color was set.
         int backgroundColor = args.getInt(KEY_BACKGROUND_COLOR, Color.TRANSPARENT);
@@ -189,18 +181,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment and its adapter can outlive the view on the back stack; without these
+        // references an update in that state changes only the data.
+        rvLists = null;
+        pbLoader = null;
+        parentView = null;
     }
 
     /**
      * The new list is copied into the arguments so a recreated fragment reads it back in onCreate;
-     * before onCreate the adapter is null and only the arguments change.
+     * before onCreate the adapter is null and only the arguments change. If the view exists, it
+     * shows the list when there are products and the loader when there are none.
      */
     public void updateProducts(List<Product> products) {
         getArguments().putParcelableArrayList(KEY_PRODUCTS, new ArrayList<>(products));
         if (productAdapter != null) {
             productAdapter.clear();
             productAdapter.addAll(products);
-        }
+            // Only after the refill, so the adapter being empty for a moment never brings up the
+            // loader.
+            if (parentView != null) {
+                showListOrLoader();
+            }
+        }
+    }
+
+    /**
+     * Creates the progress bar with the layout params that suit the root it will be added to.
+     */
+    private ProgressBar createLoader(boolean showTitle) {
+        ProgressBar loader = new ProgressBar(getContext());
+        if (showTitle) {
+            // Height 0 with weight 1 lets the loader take all the vertical space left under
+            // the title, centered horizontally.
+            LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            params.gravity = Gravity.CENTER;
+            params.weight = 1;
+            loader.setLayoutParams(params);
+        } else {
+            // NestedScrollView extends FrameLayout, so FrameLayout params with center gravity
+            // apply to its child.
+            loader.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        }
+        return loader;
+    }
+
+    /**
+     * Attaches the list if the adapter holds products and the loader otherwise. The two are swapped
+     * rather than hidden because a NestedScrollView accepts only one direct child.
+     */
+    private void showListOrLoader() {
+        boolean hasProducts = productAdapter.getItemCount() > 0;
+        View wanted = hasProducts ? rvLists : pbLoader;
+        View unwanted = hasProducts ? pbLoader : rvLists;
+
+        // Replacing one non-empty list with another leaves the attached list alone.
+        if (wanted.getParent() == parentView) {
+            return;
+        }
+        // The old child has to go first; removing a view that was never added does nothing.
+        parentView.removeView(unwanted);
+        parentView.addView(wanted);
     }
 
     /**
@@ -482,7 +527,7 @@
 
         /**
          * Starts with an empty product list, so the fragment first shows the loader until
-         * updateProducts supplies items.
+         * updateProducts supplies items; an update with an empty list brings the loader back.
          */
         public ArgsBuilder(@NonNull String uuid) {
             args.putString(KEY_UUID, uuid);
